Calling setTargetResId or setUrl on an open-url action view after its layout has been inflated does nothing. getAction keeps returning an action with the target and url that were in place when inflation finished, and nothing tells the caller that the new value was dropped. An app that picks its url at run time therefore opens the old one. After either setter changes a value, the next getAction should return an action with the current target and url, and the same child actions and filter setup. Calling getAction before inflation must still fail as it does today.

The view builds its SolleVikOpenUrlAction exactly once, in onFinishInflate, passing targetResId and url by value together with what it extracts from the child views. getAction then hands back that stored object. The two public setters only assign the fields. The comment above the constructor call even admits it: setters called after inflation have no effect on the action. So the fields move on while the action stays behind.

That leaves the setters useful only in a very narrow window, between construction and the end of inflation, which ordinary code that looks a view up in a finished layout never reaches. Such a caller gets no exception and no other sign that the value was dropped. For a view whose whole purpose is to produce an action, that is a bug and not a limitation to document.

Take a view inflated with target 10 and url "first". Under the present lines, setUrl("second") followed by getAction returns the action built with 10 and "first", and setTargetResId(20) changes nothing either. Under the new lines, the first getAction after setUrl("second") builds an action with 10 and "second". If setTargetResId(20) is called as well before getAction, the result carries 20 and "second", from a single rebuild.

The cause is that the stored action is never marked as out of date. I want the setters to discard it and getAction to make a fresh one when it is missing. Rebuilding directly inside each setter is the obvious alternative, but a caller who changes both values would then build an intermediate action with the new target and the old url. If the action's constructor rejects some combination, the setter would throw halfway through a legitimate update. Building on demand only ever sees the final pair.

Mutating the existing action is another route, but the code here only ever gives it values through its constructor, and anything that already holds the object would see it change underneath. Replacing the object leaves previously returned actions with the values they were built with. The consequence is that code which fetched the action earlier must call getAction again, so I state that in the setter comments.

A rebuild needs the children too. I keep the list that collectChildren returns in onFinishInflate rather than calling collectChildren again, because what that helper does to the view on a second call is not something I want to depend on. The next action candidates and the filter are extracted from that list again for each build. The helpers presumably only read it, which is worth checking, since a rebuild relies on the list being intact.

Once a setter can clear the stored action, a null action no longer means that inflation has not happened. getAction therefore has to test the kept child list for its IllegalStateException, with the same message as now. A setter called before inflation finishes just updates the field, and onFinishInflate picks the value up as it does today. I also keep the first build in onFinishInflate instead of making everything lazy, so that a layout whose action cannot be constructed still fails while it is being inflated.

Setting a value equal to the current one should not throw away a good action, so both setters return early in that case and getAction continues to return the same instance. The url can be null, so I compare it with TextUtils.equals, which copes with null on either side. Setting a null url after inflation now does reach the action: the next getAction passes null to the constructor, where today it is silently ignored. That follows from honouring the setter, and whatever the constructor makes of null then surfaces in getAction.

The scope is this view's own target and url. If a nested action view is changed through its own setters, this view does not hear about it, and its stored action remains until one of its own values changes. At that point the children are read again, so a rebuild probably picks up their current actions. Propagating changes between views would need some agreement shared by all action views, which is a different piece of work. The class comment and the comment in onFinishInflate have to change too, the latter because it would become false.

Tests should inflate the view with a known target and url, call each setter alone and then both, and check what the next getAction carries, including that the next action candidates and the filter are still there. They should also pin down that two getAction calls with no change between them return the same instance, that setting an equal url keeps that instance, that an action fetched before a setter keeps its old values, and that getAction on a view that has not been through onFinishInflate still throws IllegalStateException, even after a setter call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,21 @@
 
 /**
  * Action view with no UI. It turns ds_target, ds_openUrlActionUrl and its child views into a
- * SolleVikOpenUrlAction after inflation.
+ * SolleVikOpenUrlAction after inflation. When a setter changes the target or the url later, the
+ * next call to {@link #getAction()} gives an action made from the new values.
  */
 public class SolleVikOpenUrlActionView extends ViewGroup implements SolleVikActionView {
 
+    /**
+     * Action for the current target and url. Null before inflation, and also from the moment a
+     * setter changes one of them until the next getAction().
+     */
     private SolleVikOpenUrlAction action;
+
+    /**
+     * Child views collected by onFinishInflate. Null before inflation.
+     */
+    private List<View> inflatedChildren;
 
     public static final String ds_openUrlActionTarget = "ds_target";
     @IdRes
@@ -68,14 +79,21 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
-        // Captures targetResId and url as they are now, so setters called after inflation have no
-        // effect on it.
-        action = new SolleVikOpenUrlAction(
+        inflatedChildren = SolleVikActionViewUtils.collectChildren(this);
+        // Built here and not on first use, so that a layout whose action can't be created still
+        // fails during inflation.
+        action = createAction();
+    }
+
+    /**
+     * Captures targetResId and url as they are now. Must not be called before inflation.
+     */
+    private SolleVikOpenUrlAction createAction() {
+        return new SolleVikOpenUrlAction(
                 targetResId,
                 url,
-                SolleVikActionViewUtils.extractNextActionCandidates(children),
-                SolleVikActionViewUtils.extractFilter(children)
+                SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildren),
+                SolleVikActionViewUtils.extractFilter(inflatedChildren)
         );
     }
 
@@ -86,27 +104,41 @@
 
     @Override
     public Action getAction() {
+        if (inflatedChildren == null) {
+            throw new IllegalStateException("get Action should be called after inflate");
+        }
         if (action == null) {
-            throw new IllegalStateException("get Action should be called after inflate");
+            // A setter changed the target or the url since the last action was created.
+            action = createAction();
         }
         return action;
     }
 
     /**
      * attr ds_openUrlActionTarget
+     * A new value applies to the next getAction(). Actions returned before keep their target.
      * @param targetResId
      */
     public void setTargetResId(@IdRes int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+        action = null;
     }
 
 
     /**
      * attr ds_openUrlActionUrl
+     * A new value applies to the next getAction(). Actions returned before keep their url.
      * @param url
      */
     public void setUrl(String url) {
+        if (TextUtils.equals(this.url, url)) {
+            return;
+        }
         this.url = url;
+        action = null;
     }
 
 }
